Restoring a project's filter set conditions is not repeatable. The gene and cluster name lists are matched against the cluster table's set conditions, and every match is added to the filter set group. Nothing checks whether that condition is already held. If the properties are applied twice, or a condition is already in the group, the group ends up with duplicates.

A type that had no conditions is exported with no value, yet restore still tries to split it.

Restoring should add each named condition at most once and skip an empty list quietly.

Today updateProperty has two nearly identical blocks, one per set type. Each checks whether the map contains its key ("ColorFilterSetGeneFilterNameList" or "ColorFilterSetClusterFilterNameList"). It casts the value to a String and splits it on "," into a HashSet. It then walks clusterTbl.getSetConditionList for type 1 or 2 and calls addSetCondition for every condition whose name is in that set. The inline comment says plainly that existing conditions are not cleared first. It also says nothing about preventing the same condition from being added again.

That makes the restore additive with no guard against duplicates. Suppose the filter group already holds condition A, perhaps from an earlier restore of the same project or from the group being saved and loaded through another route. A value of "A,B" against table conditions A and C then calls addSetCondition(A) a second time, and the group holds A twice. That matters because getPropertyList exports the names from getSetConditionList(setType). A duplicated A is written back as "A,A". The group's own lists, and anything iterating them for display or filtering, probably see the condition twice as well.

The second weakness is on the export side. createSetCondition2Str returns null when a set type has no conditions, and that null goes straight into the property value. getPropertyList always emits both keys. So after a save with no gene set conditions, the map handed to updateProperty probably contains the gene key with a null value. containsKey is then true, and the null is passed to StringTool.splitString. Whether that throws or returns an empty result depends on StringTool. Either way, restore should not lean on it: a missing list simply means there is nothing to restore.

The fix has two parts. Restore should add a condition only if the group does not already hold an equivalent one, and a null or empty value should be skipped before any splitting. The manager already has a membership test, containsSetCondition, which the facade also uses. It compares only conditions of the same set type, using equalsSetCondition rather than identity. That is the right notion of "already present" here, because the equality the rest of the filter code relies on is the same one. For the empty check, StringTool.isNull is already used in this class on the cluster id, so it is safe on a String that may be null.

Because the two blocks would need the identical change, I fold them into one private helper that takes the map, the key and the set type. updateProperty then calls it twice, gene first and then cluster, which keeps today's order. The keys and the "," separator stay exactly as they are, so the stored format and what getPropertyList writes do not change.

I am deliberately not clearing the group before restoring. The current comment states that behaviour, and callers may depend on restore merging into conditions set up elsewhere. Clearing would also drop conditions whose names simply are not in the saved list. I also keep using the single-condition addSetCondition, so restored conditions are still not marked active. Changing activation would be a separate decision about what a reloaded project should show, and it is not part of this bug.

Two examples. A group holding A, a value "A,B" and table conditions A and C: the current lines leave the group with A twice. The new lines find that containsSetCondition(A) is true, skip it, and the group keeps a single A. C is not in the name set, so it is ignored as before. A gene key present with a null value: the current lines pass null into splitString. The new lines return from the helper at once, and the cluster key is still processed normally afterwards.

A non-empty value naming only conditions the group lacks behaves exactly as before. Each match is added once, in the order of clusterTbl's list. An empty string is treated like null; splitting it could only have produced names that match nothing, so the result is the same. A restore applied twice in a row is now idempotent for the set group. clusterTbl must still have been set before updateProperty runs, as before.

The comment in createSetCondition2Str says updateProperty reads the null back by splitting it on ",". That is no longer true, so it has to say the value is treated as having nothing to restore. The comments in updateProperty need the same update: the inline example should describe the duplicate skip rather than only the missing clear.

A test should build a cluster table with gene conditions A and C and apply a map with the gene key set to "A,B" twice. It should check that getSetConditionList(1) holds exactly one A. It should also check that a map holding the gene key with a null value and the cluster key with a valid name throws nothing and restores only the cluster condition.

@@ -612,8 +612,8 @@
         List conditionNameList = new ArrayList();
         List conditionList = this.getSetConditionList(setType);
         if (CollectionUtil.isNull(conditionList)) {
-            // The null return becomes the property value. updateProperty reads such a key back by
-            // splitting it on ",".
+            // The null return becomes the property value. updateProperty treats such a value as
+            // having no names to restore.
             return null;
         }
         for (Iterator ite = conditionList.iterator(); ite.hasNext();) {
@@ -631,36 +631,35 @@
 
     public void updateProperty(final Map valueMap, Project project, String category) {
         // Each child restores its own keys from the same map. Set conditions are then restored by
-        // name afterwards.
+        // name afterwards, gene sets first and then cluster sets.
         this.taxFilterConditionGroup.updateProperty(valueMap, project, category);
         this.geneCountFilterCondition.updateProperty(valueMap, project, category);
         this.organismCountFilterCondition.updateProperty(valueMap, project, category);
-        if (valueMap.containsKey("ColorFilterSetGeneFilterNameList")) {
-            // The names are matched against the set conditions already held by clusterTbl. For
-            // example, a value "A,B" with table conditions A and C adds only A. Existing
-            // conditions are not cleared first, and the single-condition add does not mark the
-            // condition active.
-            Set filterNameSet = new HashSet();
-            String filterListString = (String) valueMap.get("ColorFilterSetGeneFilterNameList");
-            filterNameSet.addAll(new ArrayList(StringTool.splitString(filterListString, ",")));
-            for (Iterator ite = this.clusterTbl.getSetConditionList(1).iterator(); ite.hasNext();) {
-                SetCondition setCondition = (SetCondition) ite.next();
-                if (filterNameSet.contains(setCondition.getName())) {
-                    this.addSetCondition(setCondition);
-                }
+        this.restoreSetConditions(valueMap, "ColorFilterSetGeneFilterNameList", 1);
+        this.restoreSetConditions(valueMap, "ColorFilterSetClusterFilterNameList", 2);
+    }
+
+    private void restoreSetConditions(Map valueMap, String key, int setType) {
+        if (!valueMap.containsKey(key)) {
+            return;
+        }
+        String filterListString = (String) valueMap.get(key);
+        // A set type without conditions is exported with a null value, so there is nothing to
+        // restore for it.
+        if (StringTool.isNull(filterListString)) {
+            return;
+        }
+        // The names are matched against the set conditions already held by clusterTbl. For
+        // example, a value "A,B" with table conditions A and C adds only A, and adds it only if
+        // the group does not already hold an equal condition. Existing conditions are not cleared
+        // first, and the single-condition add does not mark the condition active.
+        Set filterNameSet = new HashSet();
+        filterNameSet.addAll(new ArrayList(StringTool.splitString(filterListString, ",")));
+        for (Iterator ite = this.clusterTbl.getSetConditionList(setType).iterator(); ite.hasNext();) {
+            SetCondition setCondition = (SetCondition) ite.next();
+            if (filterNameSet.contains(setCondition.getName()) && !this.containsSetCondition(setCondition)) {
+                this.addSetCondition(setCondition);
             }
         }
-        if (valueMap.containsKey("ColorFilterSetClusterFilterNameList")) {
-            Set filterNameSet = new HashSet();
-            String filterListString = (String) valueMap.get("ColorFilterSetClusterFilterNameList");
-            filterNameSet.addAll(new ArrayList(StringTool.splitString(filterListString, ",")));
-            // Same matching as above, applied to the cluster set conditions of type 2.
-            for (Iterator ite = this.clusterTbl.getSetConditionList(2).iterator(); ite.hasNext();) {
-                SetCondition setCondition = (SetCondition) ite.next();
-                if (filterNameSet.contains(setCondition.getName())) {
-                    this.addSetCondition(setCondition);
-                }
-            }
-        }
     }
 }
